In the two-level region picker, every tap on a top-level region builds its second list from scratch, even when the user has already opened that region a moment earlier. Comparing two regions by tapping back and forth therefore repeats the same work each time. Going back to a region whose second list already has rows should show those rows again without rebuilding them, for as long as the same first list is in use. A region whose second list is still empty must get a fresh attempt on each tap, as today. Choosing a region must work as before.

The tap on a top-level entry is the path that repeats in this picker. setTwoAdapter reads the item at position + 1, stores it under "keyPositionTwoList", and then always runs new EntpTerritoryTwoListAdapter(this) and hands the result to getList2(). Nothing looks at whether the same entry was opened before. The previous adapter is simply overwritten in mEntpTerritoryTwoListAdapter, so whatever rows it had collected go with it.

The cost of that is more than one object. The constructor receives only the fragment, and the chosen entry is stored just before it runs, so the adapter probably reads that parameter and loads its rows from there. If so, each tap pays for a load plus the wait before rows appear. Someone unsure between two regions will tap to and fro, which is exactly the pattern where the work is pure repetition.

I want to keep the second-level adapters in a map keyed by the top-level string. That string is the right key because it is the only thing about the tap that setTwoAdapter passes on; the position itself goes no further than the getItem call. Two rows carrying the same string would store the same parameter today, so letting them share an adapter is consistent with what the code already does.

A smaller alternative is to remember only the last entry and skip the rebuild when it is tapped twice in a row. That helps an accidental double tap but not the back-and-forth case, which is the one worth fixing. A size limit on the map seems unnecessary: it can never hold more adapters than there are distinct top-level strings, and it goes away with the fragment. EntpTerritoryListActivity puts a new EntpTerritoryListFragment into its container, so nothing carries over from one such instance to another.

Take a first list whose items 1 and 2 are "North" and "South", and taps at positions 0, 1 and 0 again. Today those three taps construct three adapters, two of them for "North". With the map, the first tap constructs one for "North", the second one for "South", and the third finds the "North" adapter and reuses it, provided it has rows. The parameter ends up as "North" in both cases, and the adapter returned belongs to "North" in both cases.

The proviso matters. If the load for "North" failed or has not finished, its adapter reports a count of 0, and holding on to it could leave the user with a blank list that no further tap would repair. Today a second tap gives another try, so an adapter with getCount() equal to 0 is replaced by a new one, which also takes its place in the map. A region that truly has no second-level entries is therefore rebuilt on every tap, just as now. It still has to be checked that the adapter's count does not include a placeholder row while it is empty.

Two calls must stay on the reuse path. storeParam has to run on every tap, because the stored value must match the region on screen, and a kept adapter may read it again if it loads further rows. getList2().setAdapter also runs each time, since list two may be showing another region's adapter at that moment. Assigning mEntpTerritoryTwoListAdapter on both paths keeps that field pointing at the adapter on display. A non-String item still returns null and touches neither the parameter nor the map.

The kept adapters should not outlive the first list they were opened from. getDataAdapter creates a new EntpTerritoryListOneAdapter, and if it runs again on the same fragment, the second-level rows ought to start afresh with it, so it empties the map there. Within one first list, rows seen once are shown again without being refreshed; for region names during a short visit I consider that acceptable. The comment in setTwoAdapter says a String item builds the second list, which will no longer always hold, so it needs rewording along with the description at the top.

A test should pin down four things: returning to a filled region yields the same adapter instance; returning to one with a count of 0 yields a new instance; "keyPositionTwoList" holds the latest tapped string in both cases; and after another getDataAdapter call, an entry opened earlier gets a new adapter. A tap sequence over two regions covers the first three, with rows supplied to one adapter and withheld from the other.

@@ -2,6 +2,9 @@
  * Two-level region picker. The first list shows the top-level entries, a tap on one fills a second
  * list, and a tap in the second list returns the chosen region to the caller with
  * RESULT_TERRITORY.
+ *
+ * Second lists that have rows are kept while the first list is in use, so going back to a
+ * top-level entry does not build its list again.
  */
 package com.valberix.mobile.android.v2modules.v2common.fragment;
 
@@ -16,7 +19,9 @@
 import com.valberix.mobile.android.v2modules.v2talsearch.fragment.CommonPostSeceletFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域列表
@@ -27,10 +32,18 @@
 
     private EntpTerritoryTwoListAdapter mEntpTerritoryTwoListAdapter;
 
+    /**
+     * Second-level adapters opened from the current first list, by top-level entry.
+     */
+    private final Map<String, EntpTerritoryTwoListAdapter> mOpenedTwoListAdapters =
+            new HashMap<String, EntpTerritoryTwoListAdapter>();
+
 
     @Override
     public List<BaseAdapter> getDataAdapter() {
         List<BaseAdapter> lists = new ArrayList<BaseAdapter>();
+        // A new first list starts with no opened second lists.
+        mOpenedTwoListAdapters.clear();
         mEntpTerritoryListOneAdapter = new EntpTerritoryListOneAdapter(this);
         lists.add(mEntpTerritoryListOneAdapter);
         return lists;
@@ -39,17 +52,32 @@
     @Override
     public SelectAdapter setTwoAdapter(int position) {
         // Items are read at position + 1, so adapter item 0 is never picked this way. Only a
-        // String item stores the choice under "keyPositionTwoList" and builds the second list; any
+        // String item stores the choice under "keyPositionTwoList" and shows the second list; any
         // other item returns null.
         Object object = mEntpTerritoryListOneAdapter.getItem(position + 1);
         SelectAdapter adapter = null;
         if (object instanceof String) {
-            mFrameActivity.storeParam("keyPositionTwoList", (String) object);
-            mEntpTerritoryTwoListAdapter = new EntpTerritoryTwoListAdapter(this);
+            String territory = (String) object;
+            // Stored on every tap, also when the adapter is reused, and before one is built.
+            mFrameActivity.storeParam("keyPositionTwoList", territory);
+            mEntpTerritoryTwoListAdapter = obtainTwoListAdapter(territory);
             adapter = mEntpTerritoryTwoListAdapter;
             getList2().setAdapter(mEntpTerritoryTwoListAdapter);
         }
         return adapter;
+    }
+
+    /**
+     * Returns the adapter already opened for the top-level entry if it has rows. An empty one is
+     * replaced, so that another tap tries again.
+     */
+    private EntpTerritoryTwoListAdapter obtainTwoListAdapter(String territory) {
+        EntpTerritoryTwoListAdapter opened = mOpenedTwoListAdapters.get(territory);
+        if (opened == null || opened.getCount() == 0) {
+            opened = new EntpTerritoryTwoListAdapter(this);
+            mOpenedTwoListAdapters.put(territory, opened);
+        }
+        return opened;
     }
 
     @Override
